The Watch tests cover one pass through the countdown, one retry and a single pause. Several behaviours users depend on are never exercised. Retry can be used more than once. A countdown paused twice should still count only the time the screen is visible. Leaving the screen halfway through a countdown must not pay a coin. Coins earned earlier should still be shown when the screen is opened again, and further coins should add to them. Please cover these cases, checking both the number on screen and the stored total wherever a coin changes.

The file drives the Watch activity under Robolectric. The countdown only moves when `wait` advances the main looper's clock. Coins are read from the screen through `coins` and from storage through `added`, which sums the addmoney table. The first test follows one path: the first countdown pays 1 coin at 5 s, the video reward and the add-coins button take the total to 126, and one retry takes it to 127. The second test pauses once at 1.8 s. It checks that the timer shows 4 with 3.2 s left, that nothing is paid while paused, and that the resumed countdown lasts exactly those 3.2 s.

Several cases are not covered. After the retry countdown reaches 127, the test ends. Nothing checks that retry shows again or that a second retry pays again, so the retry cycle is only proven once. The first test also stops checking storage after 126. The 127 on screen is never compared with `added()`, which breaks the rule in the header that every coin change is checked twice.

The pause test uses a single pause. A countdown that is paused, resumed and paused again depends on the activity carrying the remaining time across more than one resume, not just restoring it once. A bug that resets the remaining time to the full 5 s on a second resume, or that measures from the first start, would pass today's test.

Nothing covers the activity going away mid-countdown. `theCountdownPausesWithTheScreenAndResumesWithIt` shows that a paused countdown pays nothing, but destroy is never reached. A timer that outlives its activity and writes a coin later would be a real fault, and only a test that destroys the controller and then advances the clock would expose it.

Nothing covers a second visit to the screen either. Every test starts from an empty table and sees "0". Whether a later Watch shows the coins already stored, and whether its own countdown adds to them, is never asserted. That is the behaviour a user sees when they come back to earn more.

I am adding cases rather than changing the existing ones, and I am loosening nothing. The first test is the natural place to extend the retry cycle, because it already holds `retry` and has just reached 127. I add `assertEquals(127, added())` there, check that retry is visible again, click it, and repeat the same 4000 ms / 1000 ms split the test uses for the first countdown. At 4000 ms the screen must still read "127". After the next 1000 ms it reads "128" and storage holds 128. Reusing that split keeps the timing argument the same as the existing one, so the new assertions rest on timing the file already relies on.

For the double pause, I pick the timings so that the state at the second pause matches the single-pause case exactly. Running 700 ms, pausing for 5000 ms, then running 1100 ms gives 1.8 s of screen time, which leaves 3.2 s. The existing test already establishes that this shows message5 followed by 4. After a further 10000 ms while paused, both the screen and storage are still at 0. Resuming and waiting 3150 ms still pays nothing, and the next 100 ms cross 3.2 s at 3250 ms and pay 1. Suppose a second resume restarted the full 5 s. The timer would still read 4, since 3.9 s also rounds up to 4, but no coin would come at 3250 ms. Suppose instead the pause time counted. The coin would already have appeared during the 10000 ms wait. Either fault fails a specific assertion.

The timer text is now read in two tests, so I add a small `timer` helper next to `coins`. The existing single-pause assertion reads through it too. That assertion still compares the same string, so it checks exactly what it did before. I mention the helper in the header comment, which already describes `coins` and `added`.

The destroy case builds a Watch, waits 2000 ms, then calls pause, stop and destroy. It then advances 10000 ms, well past the 3 s that were left, and expects `added()` to be 0. Only storage is checked here, because the destroyed activity's views mean nothing to a user. The coin would only be wrong if something kept writing after the screen was gone. The activity most likely cancels its timer on pause, which the existing test suggests, so this should pass. It pins that the timer dies with the activity and does not survive it.

The second-visit case runs a first Watch to its coin at 5000 ms, checks "1", and destroys it. A new Watch should then show "1" straight away. After its own 5000 ms it should show "2", with 2 in storage. This probably depends on the activity loading its count from the same table `added` reads. The first test's figures, where the screen and storage always agree, point that way. The exact source of the initial value should still be checked against the activity. If the screen only counted coins from its own session, it would read "0" and then "1", and the storage check would show 2 against 1 on screen.

There are edge cases. `added()` on an empty table goes through `total`, which yields zero rather than null, so asserting 0 there is meaningful. Robolectric keeps the database for the length of a single test, which is why the second-visit case must build both activities inside the same method. Each new test starts with its own countdown, so no state leaks between methods.

Nothing outside this class changes. No production code is touched, and the helpers stay private. The existing assertions and their order are kept, and the first test only gains lines after its last one. Every new coin change is checked on screen and in storage, as the header promises. The exceptions are the destroy case, where nothing on screen remains to check, and the first Watch's coin in the second-visit case, which is checked only on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the Watch activity under Robolectric and checks the coins it hands out. The countdown
  * only advances as wait() moves the main looper's clock forward. Each coin change is checked
- * twice: on screen through coins(), and in storage through added().
+ * twice: on screen through coins(), and in storage through added(). The countdown text itself is
+ * read through timer().
  */
 package com.SyteRo.whattosee;
 
@@ -37,6 +38,10 @@
 
     private static String coins(Watch watch) {
         return ((TextView) watch.findViewById(R.id.coin_count_text)).getText().toString();
+    }
+
+    private static String timer(Watch watch) {
+        return ((TextView) watch.findViewById(R.id.timer)).getText().toString();
     }
 
     /**
@@ -97,6 +102,18 @@
         assertEquals(View.INVISIBLE, retry.getVisibility());
         wait(5000);
         assertEquals("127", coins(watch));
+        assertEquals(127, added());
+
+        // Once that countdown ends, retry shows again and a second retry gives one more coin on the
+        // same schedule: none at 4 s, one at 5 s.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        wait(4000);
+        assertEquals("127", coins(watch));
+        wait(1000);
+        assertEquals("128", coins(watch));
+        assertEquals(128, added());
     }
 
     @Test
@@ -106,7 +123,7 @@
         controller.pause();
         // With 5 s − 1.8 s = 3.2 s left, the timer shows 4, so the remaining seconds are rounded
         // up.
-        assertEquals(controller.get().getString(R.string.message5) + 4, ((TextView) controller.get().findViewById(R.id.timer)).getText().toString());
+        assertEquals(controller.get().getString(R.string.message5) + 4, timer(controller.get()));
         wait(10000);
         assertEquals("0", coins(controller.get()));
         // The resumed countdown lasts the 3.2 s that were left.
@@ -123,4 +140,52 @@
         assertEquals("1", coins(controller.get()));
         assertEquals(1, added());
     }
+
+    @Test
+    public void aCountdownPausedTwiceCountsOnlyTheTimeOnScreen() {
+        ActivityController<Watch> controller = Robolectric.buildActivity(Watch.class).setup();
+        wait(700);
+        controller.pause();
+        wait(5000);
+        controller.resume();
+        // 0.7 s + 1.1 s = 1.8 s on screen leaves 3.2 s, shown as 4 just as after a single pause.
+        wait(1100);
+        controller.pause();
+        assertEquals(controller.get().getString(R.string.message5) + 4, timer(controller.get()));
+        wait(10000);
+        assertEquals("0", coins(controller.get()));
+        assertEquals(0, added());
+        // The second resume lasts the 3.2 s that were left, not a fresh 5 s.
+        controller.resume();
+        wait(3150);
+        assertEquals("0", coins(controller.get()));
+        wait(100);
+        assertEquals("1", coins(controller.get()));
+        assertEquals(1, added());
+    }
+
+    @Test
+    public void leavingTheScreenMidCountdownGivesNoCoin() {
+        ActivityController<Watch> controller = Robolectric.buildActivity(Watch.class).setup();
+        wait(2000);
+        controller.pause().stop().destroy();
+        // Far past the 3 s that were left, nothing reaches storage.
+        wait(10000);
+        assertEquals(0, added());
+    }
+
+    @Test
+    public void aNewWatchScreenShowsTheCoinsStoredBeforeAndAddsToThem() {
+        ActivityController<Watch> first = Robolectric.buildActivity(Watch.class).setup();
+        wait(5000);
+        assertEquals("1", coins(first.get()));
+        first.pause().stop().destroy();
+
+        Watch second = Robolectric.buildActivity(Watch.class).setup().get();
+        assertEquals("1", coins(second));
+        // Its own countdown adds to the stored coin rather than starting over from 0.
+        wait(5000);
+        assertEquals("2", coins(second));
+        assertEquals(2, added());
+    }
 }
